Until the current day has been supplied, the sign-in grid treats Monday as today, so an early tap can submit a sign-in for the wrong day. No sign-in should be sent while the day is unknown, or for an index outside the grid.

The field weekFlag has no initial value, so Java starts it at 0, and 0 is also a real cell index: Monday. The adapter therefore cannot tell "today is the first weekday" from "nobody has told me the day yet". The field's own comment says it is parsed in updateAdapter and that the matching cell is normally the clickable one, so a grid drawn before that call probably offers Monday for signing. The click handler has the same problem on the MAIN_SIGN_IN_IMAGE path, where it copies weekFlag straight into pPosition.

The only range check in the handler is pPosition > 8, which does not help here. With weekFlag untouched, a tap on the main image gives pPosition 0, passes the check and goes on to the progress dialog and the request for Monday, whatever the day really is. The check is also loose at both ends: it accepts any negative index, and it accepts 8, although cell indexes start at 0 and, as far as I know, the grid has eight cells.

I start weekFlag at a value that is not a cell, -1 under the name WEEK_FLAG_UNKNOWN, and let the handler accept only indexes from 0 up to but not including SIGN_IN_COUNT. A separate "loaded" boolean would also work, but it would have to be kept in step with weekFlag and consulted wherever the day is compared, whereas -1 simply never equals a cell position. The main-image tap before loading now gives pPosition -1 and returns with no dialog and no request. Once weekFlag is 3, the same tap still gives 3 and proceeds. An index of 8, which gets through today, is now dropped. The return stays silent, as the existing check is.

A test should pin down that a main-image tap on a fresh adapter sends nothing, that it sends "0" after the day is set to 0, and that indexes 7 and 8 fall on opposite sides of the limit. I still have to check how the grid looks before the day arrives; with -1 no cell counts as earlier than today, just as with 0, so the styling is probably the same and only Monday's clickability goes away.

@@ -46,12 +46,18 @@
      */
     public static final int MAIN_SIGN_IN_IMAGE = 100;
 
+    /**
+     * Value of weekFlag before updateAdapter has supplied today's index; it matches no cell, so
+     * nothing can be signed in while the day is unknown.
+     */
+    private static final int WEEK_FLAG_UNKNOWN = -1;
+
     Context mContext;
     /**
-     * Index of today's cell, parsed in updateAdapter; cells before it are shown disabled and
-     * normally only this cell is clickable.
-     */
-    int weekFlag;
+     * Index of today's cell, parsed in updateAdapter and WEEK_FLAG_UNKNOWN until then; cells
+     * before it are shown disabled and normally only this cell is clickable.
+     */
+    int weekFlag = WEEK_FLAG_UNKNOWN;
     /**
      * Points shown on each weekday cell, also used to split the success toast into base and extra
      * points.
@@ -259,7 +265,11 @@
                     pPosition = p;
                 }
 
-                if (pPosition > 8) return;
+                // Only real cells, 0 to SIGN_IN_COUNT - 1, may be signed in; this also stops the
+                // main image while weekFlag is still WEEK_FLAG_UNKNOWN.
+                if (pPosition < 0 || pPosition >= SIGN_IN_COUNT) {
+                    return;
+                }
 
                 // The progress dialog covers the request and is dismissed first in the callback,
                 // whatever the result.
